Inside an if or ifnot block, a child element with no registered parser is silently skipped. A misspelt action name therefore loads without complaint, and the rule quietly does less than intended, sometimes nothing at all. Non-blank text typed directly inside the block is dropped the same way. Configuration loading should fail on such content. It should name every offending element at once and say where in the document the enclosing if or ifnot sits. A conditional that ends up with no actions should at least be reported, because it cannot have any effect.

The parser builds a ConditionalAction for both if and ifnot elements. It parses the conditions first, then hands the element to readActions, which walks the children. For each element child it asks the configuration's action parser factory for the parsers registered under that name. When the lookup returns null, the comment says plainly that the element is passed over without error. Text and comment children are skipped as well. The only rejection today is when parsers do exist for the name but every one of them returns null.

That leniency hides mistakes. Take an if holding a single child spelt redirct instead of a real action name. No parser is registered for redirct, so nothing is added to oRule.getActions(). The configuration loads, and the rule matches but does nothing. With two children, one valid and one misspelt, the valid one is kept and the typo simply vanishes. Nothing in the log at the default level points at it. Stray text such as a value typed between the tags, where an attribute was meant, is ignored just as silently.

Rejecting unknown children is only safe if readActions never sees legitimate non-action elements. The comment in parse says parseConditions removes nested and elements from the DOM before readActions runs. The parser also allows attributes, so conditions probably live in attributes and in those and elements. Whatever element children remain should all be actions. I have not confirmed that parseConditions leaves no other condition element behind, and that is the main thing to check before relying on this.

I want the failure to be useful, not just strict. The loop therefore does not throw at the first unknown name. It collects unknown names into a list and raises a single ConfigurationException once the loop is finished, so a block with two typos is fixed in one round. The message needs a location too. Element names like if repeat all over a rewrite configuration, so "unknown element inside if" would not help much. A small private helper, getElementPath, walks getParentNode while the node is an element and builds a slash-separated path of names. For an if nested in elements named a and b it yields /a/b/if. It stops at the document node, so the document itself never appears in the path.

With this in place, the redirct example fails with "Unknown element(s) 'redirct' inside /a/b/if." A block holding both redirct and rewrte fails with "Unknown element(s) 'redirct', 'rewrte' inside /a/b/if.", in document order. A block whose children all have parsers behaves exactly as before. Each parser is still tried and each non-null result is still appended in the same order.

The existing check for registered parsers that all return null stays where it is, with its message unchanged. It throws as soon as it meets such an element. So if an unknown name comes first and a later element is rejected by its parsers, the later error surfaces and the unknown one does not. I accept that. Both are fatal, and the order of failures within one block matters little. Exceptions thrown by nested parsers also still propagate untouched.

For text, a child of type TEXT_NODE or CDATA_SECTION_NODE is checked with getNodeValue().trim(). Whitespace between elements is the normal case in hand-written XML and must stay harmless, so only non-blank content throws. The message quotes the trimmed text and the path, for example "Unexpected text 'foo' inside /a/b/if.". Comments, processing instructions and any other node types are still skipped as before. Entity reference nodes only occur when the document builder is configured not to expand them, so I leave them alone.

For the empty case I choose a warning rather than an exception. Once unknown children throw, an if that reaches the point after readActions with no actions must have had no action elements at all. That could be a deliberate placeholder in an existing configuration, and turning it into a load failure would break files that work today for no real gain. A warn through mLogger, naming the element and its path, makes the situation visible without changing which configurations load. To name the element I keep pNode.getNodeName() in a local oElementName. The ifnot comparison reads from that same local, so the negative flag is computed exactly as before.

The alternative the code itself suggests is to keep skipping unknown elements and log them at debug level next to the existing "Reading action for node" message. That does not address the problem. Debug is rarely on, and a misconfigured rule is a load-time error, not a diagnostic detail. The other option is a strict/lenient setting. That would mean a new configuration option that saved configuration files might come to depend on, which is more than this needs.

Several comments become false and need updating. The class Javadoc gains a short paragraph saying that both if and ifnot are served and what content is accepted. The comment saying only element children are considered is replaced by one covering text. The comment saying an element with no registered parser is passed over now describes collecting the name. The readActions Javadoc's @throws line mentions unknown elements and stray text. The collection needs java.util.ArrayList, so that import joins the existing List import.

Nothing outside the class changes shape. The public methods parse, getName, getAllowNestedActions and getAllowAttributes keep their signatures and results. readActions and the new helper are private. RewriterConfiguration still registers the parser with new ConditionActionParser() and gets the same object. What changes for users is that configurations containing unknown elements or non-blank text inside an if or ifnot now fail to load. That is the intent.

Tests should cover four cases: a block with one misspelt child throws and the message contains the name and the path; a block with two unknown children names both in document order; whitespace and comments between valid actions still parse to the same action list as today; and non-blank text inside the block throws. A further case should confirm that an and element handled by parseConditions is not reported as unknown, which pins down the assumption about the DOM side effect. An ifnot with the same children should behave identically apart from the negative flag.

@@ -1,5 +1,6 @@
 package net.jalretia.parsers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalretia.actions.ConditionalAction;
@@ -14,6 +15,10 @@
 /**
  * Parse a conditional (if) statement.
  *
+ * <p>Serves both <code>if</code> and <code>ifnot</code> elements. After the conditions
+ * have been parsed, every remaining child element must be an action known to the
+ * configuration's action parser factory. Unknown elements and non-blank text are
+ * rejected, and the error names the location of the enclosing element.</p>
  */
 public class ConditionActionParser extends RewriteActionParserBase {
 
@@ -28,7 +33,8 @@
 		ConditionalAction oRule = new ConditionalAction();
 		// The same parser serves ifnot elements. The element name alone sets the negative flag
 		// passed down to parseConditions.
-		boolean oNegative = "ifnot".equals(pNode.getNodeName());
+		String oElementName = pNode.getNodeName();
+		boolean oNegative = "ifnot".equals(oElementName);
 		
 		// Conditions must be parsed before actions. parseConditions removes nested and elements
 		// from the DOM, so readActions never meets them as action elements.
@@ -39,6 +45,10 @@
 		
 		// Parse the actions.
 		readActions(pNode, oRule.getActions(), pConfig);
+		
+		// A conditional without actions has no effect; it is accepted but worth reporting.
+		if(oRule.getActions().isEmpty())
+			mLogger.warn(String.format("The element '%1$s' at %2$s contains no actions.", oElementName, getElementPath(pNode)));
 		
 		return oRule;
 		
@@ -74,18 +84,30 @@
 	 * @param pNode The location to begin in the configuration document.
 	 * @param pActions The list of actions to append results to.
 	 * @param pConfig The overall configuration.
-	 * @throws ConfigurationException If the configuration is invalid.
+	 * @throws ConfigurationException If the configuration is invalid, including unknown
+	 *         elements or non-blank text inside the conditional.
 	 */
 	private void readActions(Node pNode, List<IRewriteAction> pActions, RewriterConfiguration pConfig) throws ConfigurationException {
 
-		// Only element children are considered; text and comment nodes are skipped.
+		// Names of child elements that no parser is registered for, reported together.
+		List<String> oUnknown = new ArrayList<String>();
+		
+		// Element children are parsed as actions; whitespace and comments are skipped,
+		// while any other text is rejected.
 		for(Node oChildNode = pNode.getFirstChild(); oChildNode != null; oChildNode = oChildNode.getNextSibling()) {
-			if(oChildNode.getNodeType() == Node.ELEMENT_NODE) {
+			if(oChildNode.getNodeType() == Node.TEXT_NODE || oChildNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String oText = oChildNode.getNodeValue();
+				if(oText != null && oText.trim().length() > 0)
+					throw new ConfigurationException(String.format("Unexpected text '%1$s' inside %2$s.", oText.trim(), getElementPath(pNode)));
+			} else if(oChildNode.getNodeType() == Node.ELEMENT_NODE) {
 				if(mLogger.isDebugEnabled())
 					mLogger.debug("Reading action for node " + oChildNode.getNodeName());
 				List<IRewriteActionParser> oParsers = pConfig.getActionParserFactory().getParsers(oChildNode.getNodeName());
-				// An element with no registered parser is passed over without error.
-				if(oParsers != null) {
+				// An element with no registered parser is remembered so that every such element
+				// can be reported in one error once all children have been read.
+				if(oParsers == null) {
+					oUnknown.add(oChildNode.getNodeName());
+				} else {
 					boolean oParsed = false;
 					// Every parser registered for the name is tried, and each non-null result is
 					// added, so one element can yield several actions.
@@ -104,6 +126,29 @@
 				}						
 			}
 		}	
+		
+		if(!oUnknown.isEmpty()) {
+			StringBuilder oNames = new StringBuilder();
+			for(String oName : oUnknown) {
+				if(oNames.length() > 0)
+					oNames.append(", ");
+				oNames.append('\'').append(oName).append('\'');
+			}
+			throw new ConfigurationException(String.format("Unknown element(s) %1$s inside %2$s.", oNames.toString(), getElementPath(pNode)));
+		}
+	}
+	
+	/**
+	 * Build a readable location for an element from the names of its element ancestors.
+	 *
+	 * @param pNode The element to describe.
+	 * @return A slash separated path such as /root/if.
+	 */
+	private String getElementPath(Node pNode) {
+		StringBuilder oPath = new StringBuilder();
+		for(Node oNode = pNode; oNode != null && oNode.getNodeType() == Node.ELEMENT_NODE; oNode = oNode.getParentNode())
+			oPath.insert(0, oNode.getNodeName()).insert(0, '/');
+		return oPath.toString();
 	}
 	
 }
